The attribute-screen test claims more than it checks. After leaving and returning it keeps using the attribute container it looked up before, so a screen that rebuilds its rows would slip through. The stock checks read only the latest toast, so an early refusal or a stale toast still passes. Refused buys are never shown to open nothing, only the first missing attribute is tested, and the single-product case checks just the product id. The test should pin these behaviours down exactly, so a regression in the purchase flow actually fails it.

The test walks one long purchase flow: item 1 from its detail into the attribute screen, a refused buy with nothing picked, picking 红色 and M, leaving and returning, pushing the count against the stock, switching to L, login, and then the order confirm. After that it opens item 2 through the attribute line and finally builds the screen directly for an item with one product and an empty attribute string. The header promises that buying checks that every attribute is picked and that the count fits the chosen product's stock. Several of the assertions are weaker than that promise.

The first weakness is the container reference. The test takes `View attrs = a.findViewById(R.id.ll_mall_attrs)` once, before `leaveAndReturn(a)`, and afterwards checks `((ViewGroup) attrs).getChildCount()` and later clicks `find(attrs, "L")` on that same object. If the activity inflated a fresh container when it came back, the old reference would still report its two rows and still accept clicks on a detached view, so the "rows are not added twice" check would pass against a view nobody sees. Looking the container up again after returning makes the count and the later clicks act on what the screen really shows. The variable is a plain local, so reassigning it is enough.

The second weakness is how toasts are read. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, at any time. The loop taps `tv_mall_buy_count_add` five times and then checks that the latest toast is 已到最大库存. If the refusal fired at the fourth tap, one step too early, the text would be the same and the test would pass. The comment beside the loop says the fifth tap is the refused one, so I want the test to show it. I clear the toasts with `ShadowToast.reset()`, tap four times, assert that `ShadowToast.shownToastCount()` is still 0, then tap a fifth time and expect exactly one toast carrying the refusal text. Starting from a count of 1, which the item-2 part confirms as the default since one add gives a `goodsNumber` of 2, four taps reach the stock of 5 and only the fifth goes over.

The stock-shortage part has the same gap at its other end. After switching to L the stock reads 3 and the count is 5. The test then decrements twice and buys, so it never shows where refusal stops. With one decrement the count is 4, still above 3, and buying must still be refused. I split the two decrements. After the first, I reset the toasts, buy, and expect 库存不足 again. After the second, the count is 3 and the purchase goes on to login as before. The reset matters here, because without it the latest toast would already be 库存不足 from the previous attempt and the second check would prove nothing. The final state is the same as today, so the later assertions on `goodsNumber` of 3 and `productId` of 2 still hold.

For the refused buys I also want proof that nothing was opened. A buy that toasts a warning but still starts the login or confirm screen would be a real bug, and today nothing catches it. Robolectric's shadow of the activity offers `peekNextStartedActivity()`, and the file already uses `shadowOf(a)` on this same activity, so asserting that it returns null after each refused attempt stays within the tools the test already relies on. I place the check after the nothing-picked refusal, after the one-attribute refusal, and after both stock refusals. The attribute screen itself was started from the detail, not from `a`, so nothing is queued on `a` before the first successful buy. I use peek rather than get, so the later `next(a, LoginActivity.class)` still finds the login start in place.

The header says every attribute must be picked, yet the test only covers the case where none is picked. I add the middle case. After picking 红色 alone, buying must be refused with a toast for the size row. The confirm model later carries 尺码 as the name of that attribute, and the first refusal reads 请选择颜色 for 颜色, so the matching text is 请选择尺码. Again I reset first, so the check cannot be satisfied by the earlier colour toast. Then I pick M and the flow continues unchanged, so the tip text 红色 M still follows.

The last part builds the screen for a single product with `goodsAttr` set to "". Today it only reads the result intent and checks `productId` of 9. The header says such an item is sent straight back as the result, which means three more things. No toast asks for a choice. The activity finishes. The result code is `Activity.RESULT_OK`, so a caller that only acts on success goes on to the confirm. The goods should also carry a count of 1, since nobody touched the count. I reset the toasts before the click and then assert all of these next to the existing product-id check. The user is logged in by this point from the earlier login, so no login screen gets in the way.

I also considered splitting the long method into several tests. The later parts depend on state from the earlier ones, though: item 2 goes straight to the confirm only because the login already happened, and the single-product case reuses item 2's `ShopItem` from the intent. Splitting would mean rebuilding that state in each test, and it would not fix any of the gaps above. Tightening the existing steps keeps the one story intact and makes each step fail when it should.

Two imports are needed: `assertNull` from JUnit, next to the existing static asserts, and `android.app.Activity` for `RESULT_OK`. `ShadowToast.reset` and `shownToastCount` are static methods on the class already imported, and `getResultCode` is on the same shadow that already supplies `getResultIntent`.

Two examples show what changes. Suppose the add button refused at the fourth tap. Under the present lines the fifth tap toasts again, the latest text is 已到最大库存, and the test passes. Under the new lines the count of toasts after four taps is 1 instead of 0, and the test fails at that point. Now suppose the buy button, with the count at 4 and the stock at 3, wrongly let the order through. Under the present lines the test never buys at 4, so nothing notices. Under the new lines the reset leaves no toast to read, the 库存不足 comparison fails, and the peek would also find a started activity.

The nearby comments stay true. Five taps still push against the stock of 5 with the last refused, and two decrements still bring the count to 3 before the order. I add short comments only where a new check needs explaining: the second lookup of the container, the silent first four taps, the refused buy at 4, the size toast, and the fuller single-product result.

Nothing outside this test changes. The helpers `click`, `find`, `next`, `back` and `leaveAndReturn` are used as before, and no existing assertion is removed or weakened. Each one still runs, now with stricter neighbours around it.

@@ -9,9 +9,11 @@
 package com.ixvira.fftm.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +40,35 @@
 		assertEquals("立即购买", text(a, R.id.bt_detail_dialog_buy_now));
 		click(a, R.id.bt_detail_dialog_buy_now);
 		assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+		// A refused buy opens nothing.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		View attrs = a.findViewById(R.id.ll_mall_attrs);
 		find(attrs, "红色").performClick();
+		// One attribute picked is not enough; the toast names the one still missing.
+		ShadowToast.reset();
+		click(a, R.id.bt_detail_dialog_buy_now);
+		assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		find(attrs, "M").performClick();
 		// The selection tip lists the chosen values, each followed by a space.
 		assertEquals("红色 M ", text(a, R.id.tv_attr_sel_tips));
 		// After leaving and returning, the attribute rows are not added twice, and the choice and
 		// stock stay as they were.
 		leaveAndReturn(a);
+		// Looked up again, so that rows built afresh on return cannot hide behind the old view.
+		attrs = a.findViewById(R.id.ll_mall_attrs);
 		assertEquals(2, ((ViewGroup) attrs).getChildCount());
 		assertEquals("红色 M ", text(a, R.id.tv_attr_sel_tips));
 		assertEquals("5", text(a, R.id.tv_mall_goods_nums));
 		// Five taps push against the stock of 5 and the last one is refused. The count stays at 5,
 		// since two decrements later leave the 3 that are ordered below.
-		for (int i = 0; i < 5; i++) click(a, R.id.tv_mall_buy_count_add);
+		ShadowToast.reset();
+		for (int i = 0; i < 4; i++) click(a, R.id.tv_mall_buy_count_add);
+		// The first four taps bring the count from 1 to 5 without complaint; only the fifth is
+		// refused.
+		assertEquals(0, ShadowToast.shownToastCount());
+		click(a, R.id.tv_mall_buy_count_add);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("已到最大库存", ShadowToast.getTextOfLatestToast());
 		// Switching size keeps the count of 5 while the stock drops to 3, so buying is refused
 		// until two decrements bring the count to 3.
@@ -59,7 +76,14 @@
 		assertEquals("3", text(a, R.id.tv_mall_goods_nums));
 		click(a, R.id.bt_detail_dialog_buy_now);
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// One decrement leaves 4, still above the stock of 3, so buying is refused again.
 		click(a, R.id.tv_mall_buy_count_mina);
+		ShadowToast.reset();
+		click(a, R.id.bt_detail_dialog_buy_now);
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// The second brings the count to 3, which the stock covers.
 		click(a, R.id.tv_mall_buy_count_mina);
 		click(a, R.id.bt_detail_dialog_buy_now);
 
@@ -113,10 +137,16 @@
 		one.products[0].goodsAttr = "";
 		a = Robolectric.buildActivity(MallGoodsAttrActivity.class, new Intent(app, MallGoodsAttrActivity.class)
 				.putExtra(MallGoodsAttrActivity.KEY_GOODS_ITEM, one)).setup().get();
+		ShadowToast.reset();
 		click(a, R.id.bt_detail_dialog_buy_now);
-		// With no attribute to pick, buying succeeds at once and the goods come back as the
-		// activity's result intent.
+		// With no attribute to pick, buying succeeds at once: no toast asks for a choice, the
+		// activity finishes with RESULT_OK and the goods come back as its result intent.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		g = (OrderGoodsModel) shadowOf(a).getResultIntent().getSerializableExtra("order_goods_info");
 		assertEquals(Long.valueOf(9), g.productId);
+		// The count was never touched, so one piece is ordered.
+		assertEquals(1, g.goodsNumber);
 	}
 }
